A payment mode can tell the page that it is selected and whether the choice came from the popular grid, but not which option inside the mode the user picked. The page must track that separately and then search the popular and others lists itself, even though either list may be missing. It also has to keep the "view all" entry in the popular list from counting as a real option. The mode should record its chosen option, hand it back on request, and forget it when the mode is deselected.

Today the mode carries three screen flags: selected, error and popularItemSelected. Each has a plain setter that stores the value and does nothing else. Together they say that a mode is active and whether the active choice sits in the popular list. Nothing in the object names the option itself. The options live in the nested SubTypes, which has only two getters, getPopular and getOthers. Its own comment warns that neither list is set anywhere in the class and that callers must allow for either being null.

Anything that needs the chosen option therefore has to remember it outside the model. That might be the payment type id the details fragment puts into an intent, or some field on a screen. Later that code has to find the item again by walking two lists that may each be null, one typed List and the other ArrayList. The three flags can also drift apart. selected, popularItemSelected and the externally held choice are set by separate calls, so one can be set true while the others still describe an earlier tap.

The popular list also holds a non-option. Elsewhere in the program a "view all" item is put into getPopular() when the list lacks it, and SubTypeItems with a paymentTypeId of -1 are checked for. So that entry is probably the view-all tile. A lookup that treats every entry in popular as an option would accept it as a payment choice.

I want the mode to own its choice. I will add a boxed Integer selectedSubTypeId, null while nothing is chosen. A plain int would need a sentinel, and the obvious sentinel, -1, is already the view-all id. Boxing keeps "nothing chosen" apart from every real id. An unset field also stays null, so if the object is ever serialized with the usual defaults it probably adds nothing to the output. I will name -1 once as a public constant on the class. Then the rule "the view-all tile is not an option" lives in one spot, and the bindings can use the constant later.

Selecting goes through one method, selectSubType(SubTypeItems). It refuses null, the view-all id, a mode without SubTypes, and any item that is in neither list. In each of those cases it returns false and touches no state. Otherwise it stores the id, sets selected, clears error and sets popularItemSelected to whether the item sits in the popular list. Working the flag out from membership is the point. Through selectSubType, a caller can no longer mark a popular choice as an "others" one by hand. Clearing error fits the screen meaning of the flag: once an option is chosen, a "choose an option" error no longer holds.

getSelectedSubType resolves the stored id against the lists and returns the item, or null. getSelectedSubTypeId exposes the raw id. clearSelection drops the id and resets selected and popularItemSelected. It leaves error alone, because the error flag is page state that clearing a choice should not quietly hide.

I considered leaving setSelected untouched and only adding new methods. But the page likely deselects a mode by calling setSelected(false) when another mode is picked, so a remembered option would then outlive its mode. I will make setSelected(false) also clear the id. setSelected(true) and every other setter behave as before. The data binding classes only read isSelected, isPopularItemSelected and the other getters, so what they show does not change. setPopularItemSelected stays a plain setter, so existing screens that flip it directly keep working.

The list handling goes into SubTypes. findByPaymentTypeId searches popular first and then others, and skips a null list and null entries. isPopular and isOther test membership with contains. A private static helper takes a List, which ArrayList satisfies, so one loop serves both lists. Membership uses SubTypeItems' equals. That class probably does not override it, so membership is by identity. That suits a screen that passes back the same instance it rendered, and it means an item copied from elsewhere is refused rather than silently matched. The lookup by id compares with ==, and the stored Integer is unboxed with intValue, so the comparison is numeric whether SubTypeItems returns int or Integer. The -1 comparison elsewhere compiles either way, so I cannot rule out Integer.

An example. Say popular holds an option A with id 11 plus the view-all tile with id -1, and others holds B with id 12. Under the present lines, a tap on B leads the page to call setSelected(true) and setPopularItemSelected(false), and the model cannot say B was the choice. Under the new lines, selectSubType(B) returns true. selectedSubTypeId becomes 12, selected becomes true, popularItemSelected false and error false, and getSelectedSubType() returns B. selectSubType on the view-all tile returns false and leaves all four values as they were. A later setSelected(false) makes getSelectedSubTypeId() null and getSelectedSubType() null.

A second case: a mode that cannot be expanded and has no SubTypes. selectSubType returns false and getSelectedSubType returns null without touching the missing lists. setSelected behaves exactly as before, apart from resetting an id that was already null. If the server later drops the chosen item from both lists, the id stays, but getSelectedSubType returns null. Callers should treat that as "nothing chosen" rather than trust the id alone.

Only one mode on the page should be selected at a time. That rule belongs to whoever holds the list of modes, so this class only keeps its own state consistent. The header comment and the class javadoc talk about the screen state, so both need a sentence about the chosen option. The SubTypes comment stays true but should note that the new lookups already allow for missing lists.

Tests should pin down a few things. selectSubType accepts a popular item and sets popularItemSelected, and accepts an others item and clears it. It returns false and changes nothing for the -1 tile, for null, for an item outside both lists and for a mode without SubTypes. setSelected(false) clears the id while setSelected(true) keeps it. clearSelection leaves error as it was. findByPaymentTypeId prefers popular when both lists hold the same id and returns null when both lists are null.

@@ -2,7 +2,8 @@
  * Holds one payment mode as the payment page reads it. The server's fields come out through
  * getters only. hideLine and the three screen flags (selected, error, popularItemSelected) also
  * have setters, so the screen can change them on the same object it shows. A mode's options sit in
- * the nested SubTypes, split into a popular list and an others list, both of SubTypeItems.
+ * the nested SubTypes, split into a popular list and an others list, both of SubTypeItems. The mode
+ * also remembers which of those options the screen has chosen, by its paymentTypeId.
  */
 package com.quavinor.ufp.model;
 
@@ -12,9 +13,16 @@
 /**
  * One payment mode of the payment page (UPI, cards, wallets, net banking, cash on delivery).
  * A mode that can be expanded lists its options: the popular ones in a grid, the others on the
- * list screen. selected, error and popularItemSelected are screen state.
+ * list screen. selected, error and popularItemSelected are screen state, as is the id of the option
+ * chosen within the mode, which selectSubType records and getSelectedSubType resolves.
  */
 public class PaymentModeOptions {
+
+    /**
+     * paymentTypeId of the "view all" entry the screen puts into the popular list. It opens the
+     * others list and is never a payment option of its own.
+     */
+    public static final int VIEW_ALL_PAYMENT_TYPE_ID = -1;
 
     private int paymentTypeId;
     private String displayName;
@@ -35,6 +43,11 @@
     private boolean selected;
     private boolean error;
     private boolean popularItemSelected;
+    /**
+     * paymentTypeId of the option chosen within this mode, or null while none is. Boxed so that
+     * "nothing chosen" is null rather than a number an option could carry.
+     */
+    private Integer selectedSubTypeId;
 
     public int getPaymentTypeId() {
         return paymentTypeId;
@@ -88,8 +101,14 @@
         return selected;
     }
 
+    /**
+     * Deselecting the mode also forgets the option chosen within it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedSubTypeId = null;
+        }
     }
 
     public boolean isError() {
@@ -108,9 +127,54 @@
         this.popularItemSelected = popularItemSelected;
     }
 
+    public Integer getSelectedSubTypeId() {
+        return selectedSubTypeId;
+    }
+
+    /**
+     * Chooses one of this mode's options. The item must be in the popular or the others list and
+     * must not be the "view all" entry; otherwise nothing changes and false is returned. On success
+     * the mode becomes selected, its error is cleared and popularItemSelected tells which list the
+     * item came from.
+     */
+    public boolean selectSubType(SubTypeItems item) {
+        if (item == null || item.getPaymentTypeId() == VIEW_ALL_PAYMENT_TYPE_ID || subTypes == null) {
+            return false;
+        }
+        boolean inPopular = subTypes.isPopular(item);
+        if (!inPopular && !subTypes.isOther(item)) {
+            return false;
+        }
+        selectedSubTypeId = Integer.valueOf(item.getPaymentTypeId());
+        selected = true;
+        error = false;
+        popularItemSelected = inPopular;
+        return true;
+    }
+
+    /**
+     * The chosen option looked up in the current lists, or null if none is chosen or the lists no
+     * longer hold it.
+     */
+    public SubTypeItems getSelectedSubType() {
+        if (selectedSubTypeId == null || subTypes == null) {
+            return null;
+        }
+        return subTypes.findByPaymentTypeId(selectedSubTypeId.intValue());
+    }
+
+    /**
+     * Forgets the chosen option and deselects the mode. The error flag is left as it is.
+     */
+    public void clearSelection() {
+        selectedSubTypeId = null;
+        selected = false;
+        popularItemSelected = false;
+    }
+
     /**
      * Neither list is set anywhere in this class, so callers must allow for either being null;
-     * popular is typed List, others ArrayList.
+     * popular is typed List, others ArrayList. The lookups below already allow for both.
      */
     public static class SubTypes {
         private List<SubTypeItems> popular;
@@ -123,5 +187,33 @@
         public ArrayList<SubTypeItems> getOthers() {
             return others;
         }
+
+        /**
+         * The first option with this paymentTypeId, searching popular before others, or null.
+         */
+        public SubTypeItems findByPaymentTypeId(int paymentTypeId) {
+            SubTypeItems item = findIn(popular, paymentTypeId);
+            return item != null ? item : findIn(others, paymentTypeId);
+        }
+
+        public boolean isPopular(SubTypeItems item) {
+            return popular != null && popular.contains(item);
+        }
+
+        public boolean isOther(SubTypeItems item) {
+            return others != null && others.contains(item);
+        }
+
+        private static SubTypeItems findIn(List<SubTypeItems> items, int paymentTypeId) {
+            if (items == null) {
+                return null;
+            }
+            for (SubTypeItems item : items) {
+                if (item != null && item.getPaymentTypeId() == paymentTypeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
